Country names are recognised only when they are spelled almost exactly as expected. "FRANCE METROPOLITAINE" without its accent, "Saint Martin" without the hyphen or "st. martin" in lower case all get an empty ISO code, and the first of these is not classified as France.

Country names should be recognised regardless of case, accents, hyphens, apostrophes, other punctuation and extra spaces, both for the ISO code and for the two France checks. Names that resolve today must keep their code, including the lowercase "fr" for France, and unknown names must still give an empty string.

getIsoCodeFromCountryName receives a free-text country name, and its result decides how an address is handled. Callers use it directly and also through isFrance and isFranceMetropolitaine, for example in the Colissimo steps and in the payment address screen. When a name is not recognised the function returns an empty string, so a small spelling difference silently sends a known country down the path for an unknown one.

The cause is that the present code has two different ideas of equality, and both are too strict. The first when block, which rewrites alternative spellings, compares with exact string equality. The literal checks for France, Guyane, Nouvelle Calédonie and St-Pierre-et-Miquelon ignore case but nothing else. The final scan over Locale.getISOCountries() also ignores only case when it compares with the French display name. None of them tolerates a missing accent, and each hyphen, space or apostrophe has to be the expected character.

Take "Saint Martin". The alias block knows "St. Martin" and "Saint Martin (partie française)", but not this form, so the name passes through unchanged. The scan then compares it with the display name, which is "Saint-Martin" in current locale data, and the space does not equal the hyphen. The result is "". "st. martin" fails earlier, because the alias block is case-sensitive, and it also ends as "".

"FRANCE METROPOLITAINE" shows the effect on the France checks. The lookup compares it with "France Métropolitaine" ignoring case, but E and É are different letters, so the scan runs and the code is "". isFranceMetropolitaine then compares the upper-cased name with "FRANCE MÉTROPOLITAINE" and "FRANCE", finds neither, and returns false. isFrance makes the same comparisons, so it returns false as well, unless isDomTom accepts the name, which it probably does not.

I could keep adding spellings to the alias block, but every territory has several combinations of case, accent and hyphen, and the list would never be complete. Instead I reduce both sides of each comparison to the same key. normalizeCountryName decomposes the text with Normalizer in form NFD, removes the combining marks, turns each run of characters that are neither letters nor digits into one space, trims the ends and lower-cases the rest with Locale.ROOT. This also makes a straight and a typographic apostrophe equivalent, which matters for "Côte d'Ivoire", where a keyboard and the locale data can easily disagree.

With keys in place, the alias block and the literal checks can become one table, COUNTRY_ALIASES, that goes straight from a key to an ISO code. Today "Réunion" is first rewritten to "La Réunion" and then has to match the locale data, so it gets a code only if that data uses the article. Mapping "reunion" to "RE" removes this dependency, and the same holds for "st barthelemy" and "st martin". The codes are the ones those names already lead to when the display names match. Apart from "saint martin partie francaise", which also depends on the locale data today, the other entries cover names that need no locale data today, such as "guyane" and the Saint-Pierre-et-Miquelon forms.

For the two examples, the new lines give the following. "Saint Martin" becomes the key "saint martin", which is not in the table, and the scan finds the same key for "Saint-Martin" and returns "MF". "FRANCE METROPOLITAINE" becomes "france metropolitaine", which the table maps to "fr". The checks upper-case that to "FR", so both isFrance and isFranceMetropolitaine return true.

The lowercase "fr" looks inconsistent next to the other codes, but I keep it. At least one caller compares two results of this function without upper-casing them, and others may compare with a literal, so changing the case here could alter a branch elsewhere. A null name also still gives "fr". For the same reason the two checks keep their own treatment of null: isFrance accepts it and isFranceMetropolitaine rejects it before looking at the code.

Once the lookup recognises every accepted spelling of France, the comparisons of the upper-cased name in the two checks are redundant. "France" and "France Métropolitaine" already lead to "fr" in any case, so testing the code alone loses nothing, and it leaves a single place that decides what counts as France. isFrance still accepts "MC". It also still passes the raw name to isDomTom, so an overseas name without its accent, such as "Reunion", now gets the code "RE" but may still not count as France. Widening that rule belongs in isDomTom, and I leave it alone.

The comparison with Locale.FRANCE.displayCountry stays, because that text follows the device language and may be "Frankreich" or "Francia". I normalise it on each call, since the default locale can change while the app runs. Letters of other scripts survive normalisation, and both sides go through the same function, so a non-Latin rendering should still match itself.

The scan could be replaced by a map built once from all the display names. I keep the loop, because it preserves the rule that the first matching ISO country wins, and because the function already asks for a display name per country, so the extra normalisation should be a modest addition. The regular expressions are held as properties and are not compiled for every country. The remaining risk is that two French display names share a key once accents and punctuation are gone. I expect no such pair, but it deserves a check.

A test should therefore run every ISO country through its French display name and expect its own code back, with "fr" for France. It should pin the spellings accepted today, for instance "St. Barthélemy", "Réunion" and "Nouvelle Calédonie", next to variants without accents, with different case and with surrounding spaces. It should also check that "Allemagne" still gives "DE", that an invented name and an empty string still give "", and that the France checks agree on "FRANCE METROPOLITAINE" but differ on null and "Monaco".

@@ -1,15 +1,47 @@
 /*
  * Reads flags and address counts from a Serca check-address response, and classifies country names
  * as France or not. The country checks call getIsoCodeFromCountryName to map a free-text name to
- * an ISO code, then compare that code and the upper-cased name with French values. Each flag
- * getter returns -10 when any link in the response chain is missing.
+ * an ISO code, then compare that code with French values. Names are matched without regard to
+ * case, accents, punctuation or extra spaces. Each flag getter returns -10 when any link in the
+ * response chain is missing.
  */
 package fr.mivaro.lapostemobile.sercadia
 
 import fr.mivaro.lapostemobile.sercadia.data.network.model.SercaCheckAddressResponse
+import java.text.Normalizer
 import java.util.Locale
 
 object SercaUtils {
+    private val COMBINING_MARKS = Regex("\\p{M}+")
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * ISO codes of names that may differ from the French display name, or that must not depend on
+     * the locale data. The keys are written as normalizeCountryName returns them. France keeps a
+     * lowercase code, the same as for a null name.
+     */
+    private val COUNTRY_ALIASES = mapOf(
+        "france" to "fr",
+        "france metropolitaine" to "fr",
+        "guyane" to "GF",
+        "nouvelle caledonie" to "NC",
+        "reunion" to "RE",
+        "st barthelemy" to "BL",
+        "st martin" to "MF",
+        "saint martin partie francaise" to "MF",
+        "st pierre et miquelon" to "PM",
+        "saint pierre et miquelon" to "PM"
+    )
+
+    /**
+     * Removes accents, turns each run of punctuation or spaces into one space and lower-cases the
+     * rest: "Côte d'Ivoire" gives "cote d ivoire".
+     */
+    private fun normalizeCountryName(name: String): String {
+        val withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return withoutAccents.replace(SEPARATORS, " ").trim().lowercase(Locale.ROOT)
+    }
+
     /**
      * Uses isNumber, which accepts digits only, so a signed value such as "-4" gives -10 here,
      * while the line flag getters would return -4.
@@ -45,13 +77,13 @@
     fun isFrance(countryToCheck: String?): Boolean {
         val isoCode = getIsoCodeFromCountryName(countryToCheck)
         return countryToCheck == null || isDomTom(countryToCheck) ||
-              (isoCode.uppercase(Locale.FRANCE) == "FR" || countryToCheck.uppercase(Locale.FRANCE) == "FRANCE MÉTROPOLITAINE" || countryToCheck.uppercase(Locale.FRANCE) == "FRANCE" || isoCode.uppercase(Locale.FRANCE) == "MC")
+              (isoCode.uppercase(Locale.FRANCE) == "FR" || isoCode.uppercase(Locale.FRANCE) == "MC")
     }
 
     fun isFranceMetropolitaine(countryToCheck: String?): Boolean {
         val isoCode = getIsoCodeFromCountryName(countryToCheck)
         return countryToCheck != null &&
-                (isoCode.uppercase(Locale.FRANCE) == "FR" || countryToCheck.uppercase(Locale.FRANCE) == "FRANCE MÉTROPOLITAINE" || countryToCheck.uppercase(Locale.FRANCE) == "FRANCE")
+                isoCode.uppercase(Locale.FRANCE) == "FR"
     }
 
     /**
@@ -59,35 +91,22 @@
      * callers upper-case the result before comparing.
      */
     fun getIsoCodeFromCountryName(name: String?): String {
-        var countryName = name
-        // Normalise alternative spellings before looking up the country code
-        if (countryName!=null) {
-            countryName = when(countryName) {
-                "St. Martin" -> "Saint-Martin"
-                "St. Barthélemy" -> "Saint-Barthélemy"
-                "Réunion" -> "La Réunion"
-                "Saint Pierre et Miquelon" -> "St-Pierre-et-Miquelon"
-                "Saint Martin (partie française)" -> "Saint-Martin"
-                "Saint Barthélemy" -> "Saint-Barthélemy"
-                else -> countryName
-            }
-        }
+        // Compare normalised names, so that alternative spellings lead to the same country code
+        val countryKey = name?.let { normalizeCountryName(it) }
 
         return when {
             // Locale.FRANCE.displayCountry is rendered in the default locale, so which spelling it
-            // matches depends on the device language; the two literal checks do not.
-            countryName == null || countryName.equals(Locale.FRANCE.displayCountry, true) || countryName.equals("France Métropolitaine", true) || countryName.equals("france", true) -> "fr"
-            countryName.equals("GUYANE", true) -> "GF"
-            countryName.equals("Nouvelle Calédonie", true) -> "NC"
-            countryName.equals("St-Pierre-et-Miquelon", true) -> "PM"
+            // matches depends on the device language; the aliases do not.
+            countryKey == null || countryKey == normalizeCountryName(Locale.FRANCE.displayCountry) -> "fr"
+            countryKey in COUNTRY_ALIASES -> COUNTRY_ALIASES.getValue(countryKey)
             else ->  {
-                // Falls back to scanning every ISO code and comparing its French display name
-                // case-insensitively: "Allemagne" gives "DE", and no match gives "".
+                // Falls back to scanning every ISO code and comparing its normalised French display
+                // name: "Allemagne" gives "DE", and no match gives "".
                 val isoCountries: Array<String> = Locale.getISOCountries()
                 for (isoCountry in isoCountries) {
                     val loc = Locale("", isoCountry)
                     val displayCountry = loc.getDisplayCountry(Locale.FRANCE)
-                    if (displayCountry.equals(countryName, true)) {
+                    if (normalizeCountryName(displayCountry) == countryKey) {
                         return loc.country
                     }
                 }
